Flushing an analytics session hands everything it holds to the storing service in a single start request. The platform caps how much one such request can carry, so a long session can grow past that cap. The call then fails with an exception the flush does not handle, and nothing is stored.

A session of many ordinary events should be flushed whatever its total size, in several start requests if need be, with events in their logged order. If the system refuses a start partway, what was already handed over must not be sent again, and the rest must wait for the next flush. Small sessions should flush as they do today.

Today flush builds one Intent, puts the whole session into it under BUNDLE_SESSION_OBJ and calls startService. The size of that request is therefore the size of everything recorded since the last successful flush. Nothing in the method looks at how much that is; it only checks whether there is anything at all.

Starting a service is a binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. When the Intent does not fit, the platform throws a RuntimeException wrapping TransactionTooLargeException. The catch here takes only IllegalStateException, so the failure goes straight through flush to the screen that called it.

The catch itself adds to the growth. When a background start is refused, the events stay with the session, which is right, but the next flush has to carry them along with whatever was logged since. And once a session is too large it cannot recover: the lists are set to null only after a successful start, so each later attempt is at least as large as the one that failed.

Catching the wider exception would stop the crash and nothing more, because the same oversized session would be tried and refused forever. Dropping old events would make room but lose data the class exists to deliver. Splitting the session fits better: the receiving side already takes an EventSink from the Intent, and a smaller EventSink with the same id and tag is the same kind of message.

It also matches what the program already does with these objects. The service inserts the app events and the impression events of whatever sink it receives, each through its own DAO, and one session may already be flushed more than once. Several starts under one session id should therefore be nothing new to it, though I still want to check that it holds no assumption about one start per session.

I considered a fixed number of events per batch, which is simpler. But an event carries a map of attributes whose length depends on the caller, so a count says little about bytes. Writing each event to a scratch Parcel and reading dataSize measures the thing that is actually limited. The price is that events are serialised an extra time, which I accept for a flush that happens occasionally.

The limit I choose is 100 * 1024, or 102400 bytes of event data. That is roughly a tenth of the buffer, which leaves room for the Intent itself, the small marker per list item that my measurement does not count, and other transactions going on at the same moment. It is a constant with a comment, so it can be tuned without touching the logic.

Take a session with 1200 app events of 1000 bytes each and 50 impressions of 600 bytes each. The present code puts about 1230000 bytes into one Intent, which is over the buffer, and flush throws. With batches, 102 app events come to 102000 bytes and the next one would make 103000, so the first batch closes at 102. Eleven such batches carry 1122 events. The twelfth takes the remaining 78 and then 40 impressions, reaching exactly 102000, and the thirteenth takes the last 10 impressions.

For a session with three short app events and two short impressions, both versions do the same thing: one start, with the same action, the same extra key, the same id and tag, and all five events. The loop then finds nothing left and ends. An empty session still starts nothing, since the loop condition is false from the beginning.

App events go first and impressions follow. If the app events overflow the batch, the scratch parcel is already above the limit, so the first impression does not fit either and waits. That keeps each list in its own order without extra bookkeeping. A list that contributes nothing to a batch is null there rather than empty, the same shape a session without that kind of event normally has, so the service gets no new case to handle.

One event can be larger than the limit by itself. It must not block the loop, so the first event of a batch is always accepted and then travels alone. If it is above the limit but still fits the platform buffer, it is delivered. If it exceeds even that, startService throws just as it does now; I leave that alone, because hiding it would mean silently discarding an event. Since every batch holds at least one event, the loop always gets shorter and ends.

The refusal path needs care, as flush can now be halfway through. I take a batch off the session only after its start has been accepted. If the third of five starts is refused, two batches are gone and the other three remain for the next flush, with nothing doubled. The same holds if a start throws something else. I build a new list from the remainder instead of clearing part of the old one, so a list somebody still holds is not changed under them, and a fully sent list becomes null as it does today.

Each batch carries the session's eventOrder unchanged, because the single Intent carries that value now and the service may read it. The order number belongs to the session, not to a batch, and the field itself is not reset by the flush. The comment on end also deserves a word: what the system refuses stays with the session, and since flush does not look at isDestroyed, a later flush can still send it.

Tests should pin down four things, with a fake context that records the intents: a small session gives exactly one start with all its events; a large one gives several whose app events and impressions, joined in order, equal what was logged; an IllegalStateException on the second start leaves exactly the unsent events, and a second flush delivers only those; and an event above the limit is sent alone, with its neighbours in other batches. They need a working Parcel, so they probably belong with Robolectric or on a device.

@@ -14,7 +14,8 @@
 /**
  * One analytics session of a screen or flow: collects the app events and impressions logged
  * under one session id and hands them to AppEventsService, which stores them for AppEventsWork
- * to upload.
+ * to upload. A session too large for one service start is handed over in several batches, each
+ * an EventSink with the same session id and tag.
  */
 public class EventSink implements Parcelable {
 
@@ -22,6 +23,13 @@
      * The service that stores sessions; named rather than linked, as it depends on this class.
      */
     public static final String APP_EVENTS_SERVICE = "com.syretro.services.AppEventsService";
+
+    /**
+     * Most event data, in parcelled bytes, that one service start carries. It is kept well below
+     * the binder transaction buffer of about 1 MB, which the whole process shares. A single
+     * event above this size is sent in a batch of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 100 * 1024;
 
     public String sessionId;
     /**
@@ -31,7 +39,8 @@
     public ArrayList<AppEvent> appEvents;
     public ArrayList<ImpressionEvent> impressionEvents;
     /**
-     * Order of the next event within the session; it keeps counting across flushes.
+     * Order of the next event within the session; it keeps counting across flushes, and every
+     * batch of a flush carries the count of the whole session.
      */
     public int eventOrder;
     /**
@@ -81,38 +90,104 @@
     }
 
     /**
-     * Sends what was recorded so far to AppEventsService to be stored, then starts the lists
-     * afresh; nothing is sent when the session holds no events.
+     * Sends what was recorded so far to AppEventsService to be stored, in as many batches as its
+     * size needs, then starts the lists afresh; nothing is sent when the session holds no events.
+     * A batch leaves the session only once its start was accepted, so after a refused start the
+     * next flush goes on with the events that were not sent.
      */
     public void flush(Context context) {
         if (context == null) {
             return;
         }
-        boolean hasAppEvents = appEvents != null && !appEvents.isEmpty();
-        boolean hasImpressions = impressionEvents != null && !impressionEvents.isEmpty();
-        if (!hasAppEvents && !hasImpressions) {
-            return;
-        }
+        while (hasEvents()) {
+            EventSink batch = nextBatch();
+            if (!sendBatch(context, batch)) {
+                return;
+            }
+            appEvents = withoutSent(appEvents, batch.appEvents);
+            impressionEvents = withoutSent(impressionEvents, batch.impressionEvents);
+        }
+    }
+
+    /**
+     * Asks AppEventsService to store one batch; returns false when the system refuses the start.
+     */
+    private boolean sendBatch(Context context, EventSink batch) {
         Intent intent = new Intent().setClassName(context, APP_EVENTS_SERVICE);
         intent.setAction("ACTION_STORE_EVENTS");
-        intent.putExtra("BUNDLE_SESSION_OBJ", this);
+        intent.putExtra("BUNDLE_SESSION_OBJ", batch);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
             // Background start limits: the events stay with the session for the next flush.
             AppUtils.logError("EventSink", "flush: " + e.getMessage());
-            return;
-        }
-        appEvents = null;
-        impressionEvents = null;
-    }
-
-    /**
-     * Ends the session: what it holds is sent, and it takes no more events.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session: what it holds is sent, and it takes no more events. Batches the system
+     * refuses stay with the session and can still be flushed.
      */
     public void end(Context context) {
         flush(context);
         isDestroyed = true;
+    }
+
+    private boolean hasEvents() {
+        return (appEvents != null && !appEvents.isEmpty())
+                || (impressionEvents != null && !impressionEvents.isEmpty());
+    }
+
+    /**
+     * Copies the oldest events that fit one service start into a sink of the same session, app
+     * events before impressions; the session itself is left as it is.
+     */
+    private EventSink nextBatch() {
+        EventSink batch = new EventSink();
+        batch.sessionId = sessionId;
+        batch.sessionTag = sessionTag;
+        batch.eventOrder = eventOrder;
+        Parcel measure = Parcel.obtain();
+        try {
+            batch.appEvents = takeFitting(appEvents, measure);
+            batch.impressionEvents = takeFitting(impressionEvents, measure);
+        } finally {
+            measure.recycle();
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the leading events that still fit the batch measured by the parcel, or null when
+     * there are none. The first event of a batch is always taken, whatever its size.
+     */
+    private static <T extends Parcelable> ArrayList<T> takeFitting(ArrayList<T> events, Parcel measure) {
+        if (events == null) {
+            return null;
+        }
+        ArrayList<T> fitting = new ArrayList<>();
+        for (T event : events) {
+            boolean isFirst = measure.dataSize() == 0;
+            event.writeToParcel(measure, 0);
+            if (!isFirst && measure.dataSize() > MAX_BATCH_BYTES) {
+                break;
+            }
+            fitting.add(event);
+        }
+        return fitting.isEmpty() ? null : fitting;
+    }
+
+    /**
+     * Returns the events that follow the ones sent, or null when none are left.
+     */
+    private static <T> ArrayList<T> withoutSent(ArrayList<T> events, ArrayList<T> sent) {
+        int sentCount = sent == null ? 0 : sent.size();
+        if (events == null || sentCount >= events.size()) {
+            return null;
+        }
+        return new ArrayList<>(events.subList(sentCount, events.size()));
     }
 
     @Override
